The crop window can only be resized from its four corners. Grabbing the middle of a side does not resize it: just inside the window, the touch moves the whole window instead, and just outside, the touch is ignored. Widening or heightening the crop therefore takes a diagonal corner drag, which also changes the other side. This is awkward with a free ratio and unexpected compared with usual croppers. Dragging near any single edge, along the window, should move that edge alone. The opposite edge should stay put. A fixed aspect ratio must still hold, and the window must stay on the picture and above the minimum size.

Today, ACTION_DOWN in onTouchEvent sorts the touch on each axis separately. cornerX becomes -1 when x is within the 24 dp reach of the window's left side, 1 when it is within reach of the right side, and 0 otherwise. cornerY works the same way for top and bottom. Only when both are non-zero does the gesture become TOUCH_CORNER. Otherwise, a touch inside the window becomes TOUCH_MOVE, and anything else is TOUCH_NONE and the down event is refused. The existing comment says so openly: a touch near a single edge moves the window when it is inside it and is ignored when it is outside.

That is the gap I want to close. The edge test already exists and already produces a clean signal for a side grab: exactly one of cornerX and cornerY is non-zero. The code just throws that information away. A user who wants a wider crop while keeping the same height has to drag a corner and hold the vertical position perfectly still. Grabbing the side is what most croppers allow.

Here is an example with values. Take a 1000x500 bitmap in a 500x500 view. updateImageRect gives scale 0.5, imageRect left 0 and top 125. resetCropRect without a fixed ratio gives an 800x400 window at left 100, top 50, so on the view it spans left 50, top 150, right 450, bottom 350. At density 2 the reach is 48. A touch at (55, 250) is 5 pixels from the left side, so cornerX is -1, and 100 pixels from both top and bottom, so cornerY is 0. It is inside the window, so today it becomes TOUCH_MOVE and the whole window slides. A touch at (30, 250) is also within reach of the left side, but it lies outside the window, so today it is refused.

The plan is to add a third mode, TOUCH_EDGE, chosen in ACTION_DOWN after the corner test and before the move test. When cornerX is non-zero, cornerY must be 0 at that point, because the corner branch failed. I then require y to lie between window.top and window.bottom, so the touch is alongside the side rather than past one of its ends. The vertical case is symmetric: cornerY is non-zero and x lies between window.left and window.right. A touch that is near a side but beyond its end still falls to window.contains, which is false there, so it stays unclaimed as before. Under the new lines, both (55, 250) and (30, 250) become edge drags of the left side. A touch deeper inside the window still moves it, and corners behave exactly as before.

For ACTION_MOVE I follow the pattern resizeCropRect already uses. The finger's absolute position is mapped into bitmap pixels with (x - imageRect.left) / scale and (y - imageRect.top) / scale, and the edge is put there. I do not add the step since lastX and lastY. Using the absolute position means the edge tracks the finger without drift, and it stops at the picture's border because the point is clamped to the bitmap first. lastX and lastY are still updated afterwards, as they are for the other modes.

I thought about reusing resizeCropRect for edges by treating the other axis as fixed. But that method computes a width and a height from the two corner offsets and rejects the drag when either is zero or negative. With cornerY at 0, the height product would be 0 and every edge drag would be refused. Bending it to cover both cases would clutter the corner logic. A separate resizeCropEdge with one branch per axis is easier to read, and it keeps the corner behaviour untouched.

Inside resizeCropEdge, the horizontal branch anchors fixedX at the opposite side, the same way resizeCropRect does. The new width is cornerX * (px - fixedX). Without a fixed ratio, the top and height are taken straight from cropRect, so the vertical extent stays exactly where it was. Continuing the example, dragging the left side to view x 25 gives px 50. fixedX is 900, so the width is 850, and the window becomes left 50 to right 900 while top 50 and bottom 450 stay.

With a fixed ratio, moving one side has to change the other dimension too. A corner drag handles this by shrinking the longer side. For an edge there is only one input, so the other side simply follows: the height becomes width / ratio. I centre the new height on the old window's centerY so that the window grows evenly up and down rather than in one direction only. The height is capped at the bitmap's height, and if it gets cut, the width is recomputed from it so that the ratio holds. The top is then clamped into the range from 0 to the bitmap height minus the new height, so the window shifts rather than hanging off the picture.

Here is a fixed-ratio example with the same bitmap and view at 1:1. resetCropRect gives a 400x400 window at left 300, top 50, which is view 150 to 350 on both axes. A touch at (345, 250) is 5 pixels from the right side and far from top and bottom, so it is a right edge drag. Moving to view x 400 gives px 800, so the width is 500, and the height is min(500, 500), which is 500. The top is max(0, min(0, 250 - 250)), which is 0, so the window becomes 300 to 800 by 0 to 500. Moving further to view x 450 gives px 900 and a width of 600, but the height caps at 500, so the width is cut back to 500 and the window does not change. The vertical branch mirrors all of this, with width = height * ratio capped at the bitmap width and the left centred on centerX.

For the minimum size I reuse the 40 dp figure converted to bitmap pixels, the same as in resizeCropRect. That check also covers a zero or negative size after the dragged side crosses the fixed one, so the window never flips. Without a fixed ratio, I check only the dimension being dragged. The other side does not change, and if the window started below the minimum (a small bitmap makes 80% of it tiny in bitmap terms), a check on the untouched side would freeze edge drags that cannot make it any worse. With a fixed ratio both sides change, so both are checked, just as the corner drag does.

On narrow windows, the existing rule that the left or top side wins when both sides are within reach still applies. A tap there now grabs the left side instead of moving the window, and no tap inside such a window moves it any more. This is a deliberate change in feel: the band just inside each side now resizes rather than moves. The class documentation, the comment above the mode choice and the comment on cornerX and cornerY all need updating. The last of these should say that 0 means that axis is not being dragged.

Nothing public changes. setImageBitmap, rotateImage, getCroppedImage and the setters keep their signatures and results. The main and invitation screens call only those methods, so they need no changes. getCroppedImage still reads cropRect in bitmap pixels, so a window shaped by an edge drag crops exactly what is shown. The heart outline is still drawn from the same view rectangle.

A test should probably feed MotionEvents through onTouchEvent after laying the view out at a known size. It should pin down several things. A down event just inside a side midway along it is claimed, and a move then changes only that side's coordinate in the cropped result's width or height. A down event beside a side but past its end is still refused. With setFixedAspectRatio(true) and a 5:5 ratio, the cropped bitmap stays square after an edge drag and never runs past the picture. Finally, a drag that would cross the fixed side leaves the crop unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Shows a bitmap fitted inside the view with a crop window over it. Dragging inside the window
- * moves it, dragging a corner resizes it (keeping the aspect ratio when it is fixed).
+ * moves it, dragging a corner resizes it and dragging a single edge moves only that edge (both
+ * keeping the aspect ratio when it is fixed).
  * getCroppedImage returns the part of the bitmap under the window. The window is kept in bitmap
  * coordinates, so it stays on the same part of the picture when the view changes size.
  */
@@ -44,6 +45,7 @@
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_MOVE = 1;
     private static final int TOUCH_CORNER = 2;
+    private static final int TOUCH_EDGE = 3;
 
     private Bitmap bitmap;
     /** Crop window in bitmap pixels. */
@@ -73,7 +75,8 @@
     private float density;
 
     private int touchMode = TOUCH_NONE;
-    // Corner being dragged: -1 for the left/top edge, 1 for the right/bottom edge.
+    // Corner or edge being dragged: -1 for the left/top edge, 1 for the right/bottom edge, 0 when
+    // that axis is not dragged (only during an edge drag).
     private int cornerX, cornerY;
     /**
      * The previous event's view position, so that each move uses only the step since the last
@@ -334,10 +337,15 @@
                 } else {
                     cornerY = 0;
                 }
-                // Only a corner resizes. A touch near a single edge moves the window when it is
-                // inside it and is ignored when it is outside.
+                // A corner resizes both sides. A touch near a single edge drags that edge, as long
+                // as it lies alongside the window rather than beyond one of its ends. Anything
+                // else inside the window moves it.
                 if (cornerX != 0 && cornerY != 0) {
                     touchMode = TOUCH_CORNER;
+                } else if (cornerX != 0 && y >= window.top && y <= window.bottom) {
+                    touchMode = TOUCH_EDGE;
+                } else if (cornerY != 0 && x >= window.left && x <= window.right) {
+                    touchMode = TOUCH_EDGE;
                 } else if (window.contains(x, y)) {
                     touchMode = TOUCH_MOVE;
                 }
@@ -355,6 +363,9 @@
                     // Resizing uses the finger's absolute position mapped into the bitmap rather
                     // than a step, so the corner follows the finger.
                     resizeCropRect((x - imageRect.left) / scale, (y - imageRect.top) / scale);
+                } else if (touchMode == TOUCH_EDGE) {
+                    // Like a corner, the edge follows the finger's absolute position in the bitmap.
+                    resizeCropEdge((x - imageRect.left) / scale, (y - imageRect.top) / scale);
                 }
                 lastX = x;
                 lastY = y;
@@ -420,4 +431,54 @@
         float top = cornerY < 0 ? fixedY - height : fixedY;
         cropRect.set(left, top, left + width, top + height);
     }
+
+    /**
+     * Puts the dragged edge at the given bitmap point while the opposite edge stays. Without a
+     * fixed ratio the other two edges stay as they are; with one, the other side follows the
+     * ratio, centred on the old window and kept on the picture.
+     */
+    private void resizeCropEdge(float px, float py) {
+        // The point is kept on the picture, so an edge dragged outside it stops at the border.
+        px = Math.max(0, Math.min(bitmap.getWidth(), px));
+        py = Math.max(0, Math.min(bitmap.getHeight(), py));
+        float ratio = aspectRatioX / (float) aspectRatioY;
+        float minSize = 40 * density / scale;
+        if (cornerX != 0) {
+            float fixedX = cornerX < 0 ? cropRect.right : cropRect.left;
+            float width = cornerX * (px - fixedX);
+            float height = cropRect.height();
+            float top = cropRect.top;
+            if (fixedAspectRatio) {
+                // The height follows the width; when it would not fit on the picture, the width
+                // is cut to match the full picture height instead.
+                height = Math.min(width / ratio, bitmap.getHeight());
+                width = height * ratio;
+                top = Math.max(0, Math.min(bitmap.getHeight() - height, cropRect.centerY() - height / 2f));
+            }
+            // A width below the minimum, including a zero or negative one after crossing the
+            // fixed edge, leaves the window as it was.
+            if (width < minSize || (fixedAspectRatio && height < minSize)) {
+                return;
+            }
+            float left = cornerX < 0 ? fixedX - width : fixedX;
+            cropRect.set(left, top, left + width, top + height);
+        } else if (cornerY != 0) {
+            float fixedY = cornerY < 0 ? cropRect.bottom : cropRect.top;
+            float height = cornerY * (py - fixedY);
+            float width = cropRect.width();
+            float left = cropRect.left;
+            if (fixedAspectRatio) {
+                // The width follows the height; when it would not fit on the picture, the height
+                // is cut to match the full picture width instead.
+                width = Math.min(height * ratio, bitmap.getWidth());
+                height = width / ratio;
+                left = Math.max(0, Math.min(bitmap.getWidth() - width, cropRect.centerX() - width / 2f));
+            }
+            if (height < minSize || (fixedAspectRatio && width < minSize)) {
+                return;
+            }
+            float top = cornerY < 0 ? fixedY - height : fixedY;
+            cropRect.set(left, top, left + width, top + height);
+        }
+    }
 }
